When someone taps the favourite button on a song in the download manager, the result step can end in different ways and leaves no trace of which one happened. If a favourite is simply cleared, nobody can tell whether the song had no cloud entry or the cloud limit check refused it. A click that goes on to the normal favourite handling is just as silent. We want the log to show the outcome and its reason for every such click, without song details and without changing what the button does.

The step has two outcomes. When checkFav is true, it asks MusicCloudHelper.getCloudMusic for the song and, if there is an entry, asks checkCloudLimit. If the entry is missing or the limit call returns false, it clears the favourite tag, sets the button to not favourite and returns. In every other case it calls doFavorite on the outer fragment. Neither route writes anything to the log.

The awkward part is that both reasons for clearing sit in one condition joined by an or. Once the body runs, the information about which half was true is gone, and on screen the two cases look identical: the button loses its mark. They point to quite different causes, though, one being the song's cloud entry and the other the result of the limit call. So a single message inside the branch would not be enough; the first half has to be remembered. I keep it in a local boolean, hasCloudMusic, and leave the limit call on the right of the or, so it is still asked only when an entry exists and each call still happens at most once. Splitting the condition into two branches would also work, but it would duplicate the clearing code for the sake of a message.

Take a click with checkFav true on a song without a cloud entry, with both the song and the playlist present. Today the tag and the button are cleared and the method returns without a word. With the new lines the same happens, preceded by an info message reading "favourite click: clearing favourite, no cloud entry, song=loaded, playlist=loaded". If the entry exists and the limit call gives false, the middle part reads "checkCloudLimit returned false" instead.

Take a click with checkFav false and isAnimView true. It goes straight to doFavorite today, and still does, but first leaves a debug message saying checkFav=false, isAnimView=true, cloud check not made. With checkFav true and both conditions met, that part says the check passed. I want that difference spelled out, because the same call is reached with and without a check. Clearing gets the info level since it ends the click early; the handover is the ordinary route, so debug is enough.

The messages must not introduce failures or leak what people listen to. The song and playlist are therefore reported only as loaded or null, with no method called on either. That also makes a missing playlist noticeable, which probably matters to the limit call since it is passed in there. For the tag I use DownloadManagerFragment, which other download code already logs under, so one filter finds everything; at 23 characters it also fits the platform's older tag length limit. That other code goes through DebugLog.info, while I use the platform's Log for its separate levels. Whether DebugLog would be the better sink still has to be checked.

A test should pin down that behaviour is untouched: without a cloud entry the limit call is never made, the button is cleared and doFavorite is not called; with an entry and a true limit result, doFavorite gets the same three arguments as before. Beyond that, it is worth checking that the two clearing reasons give different messages, and that a null playlist is reported as null on both routes.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.download;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.common.entity.KGMusic;
@@ -21,6 +22,9 @@
 import rx.functions.Action1;
 
 class DownloadManagerFragment$36$1 implements Action1<DownloadManagerFragment$36.MusicPlaylistPair> {
+    /** Same tag as the other download code, so that one filter finds every favourite click. */
+    private static final String TAG = "DownloadManagerFragment";
+
     final DownloadManagerFragment$36 this$1;
     /**
      * Captured from handleClick: checkFav is the button's hasFav at click time, and isAnimView
@@ -46,13 +50,38 @@
             ScaleAnimatorImageView scaleAnimatorImageView = (ScaleAnimatorImageView) this.val$view;
             ArrayList arrayList = new ArrayList();
             arrayList.add(kGMusic);
-            if (MusicCloudHelper.getCloudMusic(kGMusic) == null || !CloudMusicUtil.getInstance().checkCloudLimit(KGCommonApplication.getContext(), playlist, arrayList)) {
+            boolean hasCloudMusic = MusicCloudHelper.getCloudMusic(kGMusic) != null;
+            if (!hasCloudMusic || !CloudMusicUtil.getInstance().checkCloudLimit(KGCommonApplication.getContext(), playlist, arrayList)) {
+                logFavCleared(hasCloudMusic, kGMusic, playlist);
                 FavTagHelper.getInstance().updateFavState(false, FavTagHelper.buildFavTag(arrayList));
                 scaleAnimatorImageView.setHasFav(false);
                 return;
             }
         }
         // Also reached when checkFav is false, and then no cloud check is made.
+        logHandOver(kGMusic, playlist);
         this.this$1.this$0.doFavorite(kGMusic, this.val$checkFav, this.val$isAnimView);
     }
+
+    /**
+     * Says which condition ended the click early. When hasCloudMusic is false,
+     * checkCloudLimit was not asked at all.
+     */
+    private void logFavCleared(boolean hasCloudMusic, KGMusic kGMusic, Playlist playlist) {
+        String reason = hasCloudMusic ? "checkCloudLimit returned false" : "no cloud entry";
+        Log.i(TAG, "favourite click: clearing favourite, " + reason + describeInput(kGMusic, playlist));
+    }
+
+    private void logHandOver(KGMusic kGMusic, Playlist playlist) {
+        String cloudCheck = this.val$checkFav ? "passed" : "not made";
+        Log.d(TAG, "favourite click: handing over to doFavorite, checkFav=" + this.val$checkFav
+                + ", isAnimView=" + this.val$isAnimView
+                + ", cloud check " + cloudCheck + describeInput(kGMusic, playlist));
+    }
+
+    /** Only tells whether the two were loaded, so no song or playlist details reach the log. */
+    private static String describeInput(KGMusic kGMusic, Playlist playlist) {
+        return ", song=" + (kGMusic != null ? "loaded" : "null")
+                + ", playlist=" + (playlist != null ? "loaded" : "null");
+    }
 }
